When one of the three ScriptTypes collection actions (getAllTypes, getCreatableTypes, nextdescendents) goes wrong, the caller gets only the text of the underlying IOException. Nothing records which action was sent, for which realm, what kind of I/O failure it was or where it arose, and an action that comes back without a response object leaves no trace either. Make these three actions traceable through ordinary Java logging: the request, its outcome, and any I/O failure with its stack trace. It should stay silent at default log levels, and results and exceptions must stay as they are.

Each of the three actions does the same thing today. It builds an ActionImpl from a response class and a fixed name, passes it to resourceProvider.actionCollection with the stored realm, and returns whatever comes back. If an IOException escapes, the catch block throws a new ClientErrorException built from ioe.getMessage() and nothing else. The comment in nextdescendents says as much: only the message is carried over. The type of the IOException, its stack trace and its own causes are gone at that point, and no logger picks them up on the way.

That hurts most here because the message of an IOException is often poor on its own. Suppose the realm is "/alpha" and getAllTypes fails with a SocketTimeoutException whose message is "Read timed out". The caller sees a ClientErrorException saying "Read timed out", with no action and no realm. Someone who runs several of these actions in a row cannot tell from that text which one stalled. If the failure is an EOFException created without a message, getMessage() returns null, so the ClientErrorException is built from null and even the kind of failure is lost.

The name string is the other reason to start with the actions. Each one is a literal that has to match an action the endpoint exposes, and it is paired by hand with the class the response is read into. When that pairing is wrong, or the server answers in an unexpected shape, the first question is which name was sent and which class came back. So I hold the name in a local, actionName, and give the same variable to the ActionImpl constructor and to the log calls. What the log reports is then always the name that was actually used, not a second literal that could drift.

I add three small private methods: one for the request, one for the response, one for the I/O failure. With FINE enabled, the timeout example produces "Requesting action getAllTypes in realm /alpha" followed by "Action getAllTypes in realm /alpha failed", the second carrying the SocketTimeoutException and its stack trace. The caller still receives a ClientErrorException with "Read timed out". For the EOFException the caller's message is still null, but the log record now holds the exception itself, so its class and origin are known. A successful getCreatableTypes call logs the request and then that it returned GetCreatableTypesResponse, assuming the provider hands back that class and not a subclass.

A null result deserves its own wording. The present lines return response without looking at it, so a null goes straight to the caller and probably surfaces later as a NullPointerException somewhere else. I do not want to turn that into an exception, since callers may rely on getting null, but the log should say it happened. The response method therefore writes "no response object" in that case, and otherwise only the simple class name. I leave the contents of the response out, because the class name is enough to check the pairing and the payload could be long.

I considered attaching the IOException as the cause of the ClientErrorException instead. These lines only use a constructor that takes a message, and whether the class accepts a cause, or allows initCause after that constructor, would still have to be checked. It would also change what callers print when they dump the exception. I considered putting the action and realm into the exception message too, but that text reaches users and something may compare it. Logging solves the diagnostic problem without touching either.

The catch block handles IOException alone, and I keep it that way. Anything else thrown by actionCollection, such as a ResourceException that is not an IOException, passes through as before and gets no failure record. It is still recognisable in the log, because the request line then has no matching outcome line. Adding a separate catch for it would depend on how that type relates to IOException, and I would rather not build on a guess.

For the level I use FINE everywhere, the failure included. The caller already gets an exception and decides how to present it, so a WARNING would usually report the same problem twice, and by default it would land on the console. With the usual java.util.logging configuration nothing new is printed. java.util.logging is part of the platform, so there is no new dependency. The request and response records use parameters, so their text is only formatted when a handler needs it; the failure text is concatenated, which hardly matters on that path.

The logger is static and named after the class, so the constructor keeps its two parameters. ScriptTypesOperationsProvider, which creates the object with a realm and a resource, is unaffected. The opening comment says the class holds only its realm and provider, which stops being quite true, so I adjust it and mention the logging there.

A test should attach a handler to this logger at FINE and use a stubbed provider. For each of the three actions it should check the request record, and the response record for both a real object and null. With an IOException it should check that the failure record's thrown object is that same instance and names the action and realm, while the ClientErrorException keeps the IOException's message, including null. One more case with the logger at INFO should show that no records appear.

@@ -4,13 +4,16 @@
  * RequestBuilderContributor.NOOP_CONTRIBUTOR and defers to its two-argument twin. That twin checks
  * its arguments, makes a single provider call with the stored realm, and turns any IOException
  * into a ClientErrorException. Reads and updates address one instance by id, queries return lists,
- * and the three actions run against the collection as a whole. The class holds only its final
- * realm and provider, so calls need no particular order.
+ * and the three actions run against the collection as a whole; they log each request, its outcome
+ * and any IOException at FINE. Apart from a static logger, the class holds only its final realm
+ * and provider, so calls need no particular order.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.services.scripting.contexts;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.CrestResourceProvider;
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
@@ -33,6 +36,12 @@
 final class ScriptTypesOperationsImpl implements ScriptTypesOperations {
 
     /**
+     * Traces the collection actions. Everything is logged at FINE, since failures also reach the
+     * caller as exceptions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScriptTypesOperationsImpl.class.getName());
+
+    /**
      * Fixed at construction and passed unchanged as the first argument of every provider call.
      */
     private final String realm;
@@ -143,16 +152,20 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        final String actionName = "getAllTypes";
+        logActionRequest(actionName);
         try {
             // A fresh action object per call pairs the action name "getAllTypes" with the class
             // the response is read into; the name string must match the action the endpoint
             // exposes.
-            final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+            final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, actionName);
             // actionCollection targets the collection rather than one instance, which is why no id
             // is taken.
             final GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
+            logActionResponse(actionName, response);
             return response;
         } catch (IOException ioe) {
+            logActionFailure(actionName, ioe);
             throw new ClientErrorException(ioe.getMessage());
         }
     }
@@ -165,13 +178,17 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        final String actionName = "getCreatableTypes";
+        logActionRequest(actionName);
         try {
             // Same pattern as getAllTypes, with "getCreatableTypes" as the action name.
-            final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+            final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, actionName);
             final GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action,
                     requestContributor);
+            logActionResponse(actionName, response);
             return response;
         } catch (IOException ioe) {
+            logActionFailure(actionName, ioe);
             throw new ClientErrorException(ioe.getMessage());
         }
     }
@@ -184,18 +201,44 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        final String actionName = "nextdescendents";
+        logActionRequest(actionName);
         try {
             // Same pattern again, with "nextdescendents" as the action name and its own response
             // class.
-            final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+            final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, actionName);
             final NextdescendentsResponse response = resourceProvider.actionCollection(realm, action,
                     requestContributor);
+            logActionResponse(actionName, response);
             return response;
         } catch (IOException ioe) {
+            logActionFailure(actionName, ioe);
             // As elsewhere, only the IOException message is carried into the ClientErrorException.
             throw new ClientErrorException(ioe.getMessage());
         }
     }
 
+    private void logActionRequest(String actionName) {
+        LOGGER.log(Level.FINE, "Requesting action {0} in realm {1}", new Object[] { actionName, realm });
+    }
+
+    /**
+     * Records the class of the response, not its contents. A null response is still returned to
+     * the caller, so the log is the only place that points it out.
+     */
+    private void logActionResponse(String actionName, Object response) {
+        final String outcome = response == null ? "no response object" : response.getClass().getSimpleName();
+        LOGGER.log(Level.FINE, "Action {0} in realm {1} returned {2}",
+                new Object[] { actionName, realm, outcome });
+    }
+
+    /**
+     * Keeps the type and stack trace of the IOException, which the ClientErrorException thrown to
+     * the caller does not carry.
+     */
+    private void logActionFailure(String actionName, IOException ioe) {
+        LOGGER.log(Level.FINE, "Action " + actionName + " in realm " + realm + " failed", ioe);
+    }
+
 
 }
